Following or unfollowing an item whose type is missing, or is neither an artist nor a tag, currently does nothing and says nothing. The caller cannot tell that no request went out, so it may wait for an answer that never comes. There is also no way to follow several artists and tags in one step. Callers should learn from each follow or unfollow call whether a request was sent. They should also be able to follow a whole list, match each later answer to its item, and see which items were left out. Existing single-item calls must keep sending exactly what they send today.

Both `follow` and `unfollow` pick a base URL from `item.followingType?.name`. ARTIST gives `Artist.FOLLOW_URL`, TAG gives `Tag.FOLLOW_URL`, and the `else` branch simply returns. Neither function declares a result, so a call that sent a request and a call that gave up look identical to the caller. Even the KDoc describes this early return as normal behaviour, which is reasonable, but the information stops there.

That matters because the work is asynchronous. The caller passes a `position`, which goes straight to `startInsert` or `startDelete`, and presumably gets it back when the answer arrives. If the type is unsupported, nothing was started, so no answer can arrive for that position. A screen that disables a button or shows progress before calling `follow` would have no signal to undo that state.

The lack of a result hurts more as soon as someone wants to follow a list. A caller can loop over `follow` today, but it has to invent a distinct position for every item and cannot tell which items were dropped along the way. It would have to repeat the check on the type's name outside this class to find out. So the two needs belong together: a reliable answer for one item is what makes a list operation honest about its result.

The smallest sound base is to let `follow` and `unfollow` return a Boolean: true after the request has been handed on, false when there is no URL for the type. I prefer that to throwing on an unsupported type, because today such a call is harmless and an exception would change that for callers that rely on it. Callers that use these functions as plain statements can ignore the new result. The Boolean only says that a request was started. It does not say that the server accepted it, and the KDoc wording should not suggest otherwise.

The URL choice is written out twice, with the same two names and the same two URLs. Since both functions now have to agree on what counts as unsupported, I want that decision in one place. A private `followUrlOf` in the companion returns the base URL or null, and each function turns null into false with an elvis return. Appending `item.id` stays where it is, so the URL and the null third argument to `startInsert` are unchanged, and `unfollow` still deletes at the same base URL plus the id.

For the list I add `followAll(firstPosition, items)`, which calls `follow` for each item and uses `firstPosition` plus the item's index as its position. I considered numbering only the items that are actually sent, which would leave no gaps. Using the index is more useful, because subtracting `firstPosition` from a returned position leads directly back to the row in the caller's list. The cost is that a skipped item leaves its position unused, and the KDoc says so.

The starting position has to be a parameter rather than a fixed zero. Existing callers pass 0 when they follow and 1 when they unfollow. If the same controller served both uses, the second item of a list starting at 0 would share position 1 with an unfollow. With `firstPosition`, the caller can choose a range that stays clear of those values. The function returns a `FollowAllResult` whose `sent` map goes from position to item and whose `skipped` list holds the items without a request. A bare count would not let the caller match an answer to its item.

Take an item with id "a1" and type ARTIST, then one whose type is null, then one with id "t7" and type TAG. Today three separate `follow` calls send a request for the first and the third, and the second call returns just as they do. With `followAll(10, items)`, "a1" is sent with position 10, "t7" with position 12, position 11 stays unused, and the item with the null type is in `skipped`. Likewise, `unfollow(1, item)` for that middle item still sends nothing, but now it returns false.

An empty list sends nothing and gives an empty map and an empty list. If the same item occurs twice, two requests go out at different positions, exactly as two `follow` calls would do; I don't filter duplicates, because that would make the result harder to line up with the input. One point still has to be checked in `ArtistController`: if it can report a failure synchronously from inside `startInsert`, a listener could run before `followAll` has returned its result. Such a listener can still compute the index from the position, which is another argument for index-based numbering.

Tests should pin down the Boolean for ARTIST, TAG, a null type and some other type name, for both `follow` and `unfollow`, and confirm that the false cases start no request. For the list, the mixed example above covers the positions, the gap and the order of `sent`, and a second case should cover the empty list. It is also worth asserting that a single `follow` call still produces the same URL and position as before, since that is what the existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Builds the list requests for an artist's stories, an artwork's comments and an artist's
  * followings. It also sends follow and unfollow calls for an artist or tag through
- * ArtistController's startInsert and startDelete. The comment and following requests are
+ * ArtistController's startInsert and startDelete, and can follow a whole list of items while
+ * keeping track of those that got no request. The comment and following requests are
  * ArtistListRequest objects set up with a URL, the JSON array key and the parse mode that
  * ArtistListRequest.parseItem switches on.
  */
@@ -23,6 +24,15 @@
     artistId: String,
     requiresAuth: Boolean,
 ) : ArtistController(context, artistId, requiresAuth) {
+
+    /**
+     * What followAll did: sent maps each position used for a request to its item, in list order,
+     * and skipped holds the items that no request was sent for.
+     */
+    class FollowAllResult(
+        val sent: Map<Int, FollowableItem>,
+        val skipped: List<FollowableItem>,
+    )
 
     companion object {
 
@@ -63,33 +73,51 @@
         @JvmStatic
         fun fromCreatorJson(item: JSONObject): ArtistSimpleItem = ArtistSimpleItem(item.optJSONObject(
             "creator") ?: item)
+
+        // Null when the type is missing or its name is neither ARTIST nor TAG
+        private fun followUrlOf(item: FollowableItem) = when (item.followingType?.name) {
+            "ARTIST" -> Artist.FOLLOW_URL
+            "TAG" -> Tag.FOLLOW_URL
+            else -> null
+        }
     }
 
     /**
-     * The follow URL is picked from the type's name. A null type, or any name other than ARTIST or
-     * TAG, returns without sending a request. position is passed straight through to startInsert.
+     * The follow URL is picked from the type's name. Returns true once the request is started. A
+     * null type, or any name other than ARTIST or TAG, returns false without sending a request.
+     * position is passed straight through to startInsert.
      */
-    fun follow(position: Int, item: FollowableItem) {
-        val followingType = item.followingType
-        val followUrl = when (followingType?.name) {
-            "ARTIST" -> Artist.FOLLOW_URL
-            "TAG" -> Tag.FOLLOW_URL
-            else -> return
-        }
+    fun follow(position: Int, item: FollowableItem): Boolean {
+        val followUrl = followUrlOf(item) ?: return false
         startInsert(position, Url.withAppendedId(followUrl, item.id), null)
+        return true
     }
 
     /**
-     * Uses the same URL choice as follow, including the early return. It sends a delete to the
-     * same FOLLOW_URL plus the item id.
+     * Calls follow for each item, with firstPosition plus the item's index in the list as its
+     * position. The position of a skipped item stays unused.
      */
-    fun unfollow(position: Int, item: FollowableItem) {
-        val followingType = item.followingType
-        val unfollowUrl = when (followingType?.name) {
-            "ARTIST" -> Artist.FOLLOW_URL
-            "TAG" -> Tag.FOLLOW_URL
-            else -> return
+    fun followAll(firstPosition: Int, items: List<FollowableItem>): FollowAllResult {
+        val sent = linkedMapOf<Int, FollowableItem>()
+        val skipped = mutableListOf<FollowableItem>()
+        for ((index, item) in items.withIndex()) {
+            val position = firstPosition + index
+            if (follow(position, item)) {
+                sent[position] = item
+            } else {
+                skipped += item
+            }
         }
+        return FollowAllResult(sent, skipped)
+    }
+
+    /**
+     * Uses the same URL choice and the same result as follow. It sends a delete to the same
+     * FOLLOW_URL plus the item id.
+     */
+    fun unfollow(position: Int, item: FollowableItem): Boolean {
+        val unfollowUrl = followUrlOf(item) ?: return false
         startDelete(position, Url.withAppendedId(unfollowUrl, item.id))
+        return true
     }
 }
